HomeGuideConfig prepares two sets of Halloween guide texts in all nineteen languages every time it is constructed, then throws them away, so the home screen's fallback guides never mention Halloween. We want these texts offered as two guides in the returned JSON from 15 to 31 October inclusive, by the device's local date. They should use the ids halloween_guide_001 and halloween_guide_002, show no "new" tag, and come after the existing guides. The season should be checked on every call. Outside those dates the JSON must stay exactly as it is today, and the existing guides must keep their order and content all year.

The instance init block calls createLocalizedTexts twice, once for halloweenTitles and once for halloweenTeasers. Both results are local vals that nothing reads, so they become garbage as soon as the block ends. The comment above them admits as much: the texts are built but not added to the pool. Every HomeGuideConfig therefore pays for thirty-eight LocalizedText objects that can never reach the JSON.

The cause is simple. getConfigJson walks guides and nothing else, and the Halloween texts were never turned into HomeGuideConfigData entries. They have no id, no colours and no rule that says when they apply. Adding them straight to guides would make them visible, but it would also offer a Halloween look in March. What is missing is two complete entries and a date check.

I give the Halloween entries a list of their own, halloweenGuides, next to guides, instead of mixing them into the year-round list. That keeps guides as the nineteen entries its KDoc describes, so any code that reads this public property still gets the same list. The translations move over character for character. The title texts become the content of halloween_guide_001, and the teaser texts become the content of halloween_guide_002.

Choosing the entries is a separate step from writing them out. guidesFor takes a Calendar and returns either guides alone or guides followed by halloweenGuides. getConfigJson passes it the current date and loops over whatever comes back. The loop body already reads every field from the guide variable, so it needs no change, and the Halloween entries come out with the same seven keys as the others.

I considered deciding the season once, in the constructor, because that is where the Halloween texts are built today. That would tie the answer to the moment the instance was created. RemoteHostDataProvider creates a HomeGuideConfig, and it may well hold on to that instance for the life of the process. An instance created on 14 October would then miss the start of the season, and one created on 31 October would go on showing Halloween guides in November. Reading the date inside getConfigJson avoids both, and it fits a method that already rebuilds its whole tree on every call.

The season runs from 15 to 31 October, with both ends included. Since the whole window lies inside one month, the check only has to compare the month and test the day against a range. A general type for seasonal windows, with start and end months and wrap-around at New Year, would be more machinery than one season justifies. Three named constants in the companion keep the dates easy to find and change.

One trap is that Calendar counts months from zero, so a literal 10 would mean November. I use Calendar.OCTOBER for the month constant, which rules that mistake out. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because getInstance may choose a different calendar class for some locales, while the window is defined in Gregorian terms. GregorianCalendar() uses the device's default time zone, which is the local date the feature should follow.

The Halloween guides go at the end of the pool. I don't know for certain how the reader of the JSON picks from home_guide_pool, but appending them leaves every existing guide at its present index, so a reader that favours the first entry still finds brarelor_guide_001 there. Putting the seasonal guides first would be more prominent, but it would shift every position for two weeks of the year.

For colours I follow what most entries already do: black text on a pale background, with a black button and white button text. The backgrounds are a light orange and a light purple, both in the eight-digit form. showNewTag is false for both, which leaves the tag to the first entry alone. These choices also keep the existing remark about the button colour pairs true.

Take a call on 20 October. Under the present lines the pool holds nineteen entries, and no text in it mentions Halloween. Under the new lines guidesFor sees month OCTOBER and day 20, which lies in 15..31, and returns twenty-one entries. The twentieth has home_guide_id "halloween_guide_001", and its English text is "Create your Halloween look!". The twenty-first has "halloween_guide_002" and "This Halloween, get spooky!".

Now take 1 November. The month is no longer OCTOBER, so guidesFor returns the guides list itself, and the JSON has the same nineteen entries in the same order as it does now. The same happens on 14 October, where the month matches but day 14 is below the first day of the range. For most of the year, then, the output does not change at all.

The ids are the one part that depends on code elsewhere. The home screen probably maps home_guide_id to a feature to open, so halloween_guide_001 and halloween_guide_002 must be known there, or an unknown id must at least be handled without harm. That has to be checked before release. I prefer clearly seasonal ids to the next number in an existing series, because a number such as a new face_guide one could clash with something already planned.

Several comments need to follow the behaviour. The file header says guides is complete before the instance init block runs, and that block disappears once its texts have a proper home. The KDoc of guides should say that its entries apply all year, and the KDoc of getConfigJson should mention the season. The remarks on pool order and on rebuilding the tree should refer to the list guidesFor returns. createLocalizedTexts keeps its signature and its order of languages.

A test should call guidesFor with fixed GregorianCalendar dates, so that it never depends on the day it runs. The four dates that matter are 14, 15 and 31 October and 1 November: the middle two should give twenty-one entries and the outer two nineteen. It should also check that the first nineteen entries in season equal guides in order, that all twenty-one ids are distinct, and that each Halloween entry has nineteen texts. A date such as 20 September is worth adding too, because it shows that the day alone is not enough.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed pool of home-screen guide entries and turns it into a JSON string for
+ * Holds two fixed lists of home-screen guide entries, one for the whole year and one for the
+ * Halloween season, and turns the entries that apply on the current date into a JSON string for
  * RemoteHostDataProvider through its FallbackConfigSource interface. Each entry is a
  * HomeGuideConfigData whose display text comes from the companion's createLocalizedTexts, which
- * pairs nineteen positional strings with language codes taken from LocaleUtils. Property
- * initializers and init blocks run in the order they are written, so guides is complete before the
- * instance init block runs. The companion's init runs once, when the class is first loaded and
- * before any instance exists. After construction guides is only read: each getConfigJson call
- * walks it and builds a new JSONObject tree, so no state carries from one call to the next.
+ * pairs nineteen positional strings with language codes taken from LocaleUtils. The companion's
+ * init runs once, when the class is first loaded and before any instance exists. Both lists are
+ * filled by property initializers, so they are complete once the constructor returns, and after
+ * that they are only read: each getConfigJson call checks the date, walks the matching entries
+ * and builds a new JSONObject tree, so no state carries from one call to the next.
  */
 package app.config3
 
@@ -15,18 +16,23 @@
 import base.AppContext
 import app.locale.LocaleUtils
 import app.pairs.Language
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.lazy as createDefaultLazy
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Callers get this class's data only through getConfigJson. Every new instance builds all guide
- * entries and their localized lists again.
+ * Callers get this class's data only through getConfigJson, whose result depends on the device's
+ * local date. Every new instance builds all guide entries, including the Halloween ones, and
+ * their localized lists again.
  */
 class HomeGuideConfig : RemoteHostDataProvider.FallbackConfigSource {
     /**
-     * Holds nineteen guide entries, which getConfigJson writes into home_guide_pool in the order
-     * the list yields them. Every id here is distinct, but nothing in this class checks that. A
+     * Holds the nineteen year-round guide entries, which getConfigJson writes into home_guide_pool
+     * on every date, in the order the list yields them. Entries that apply only in season belong
+     * in halloweenGuides instead. Every id in the two lists is distinct, but nothing in this class
+     * checks that. A
      * repeated id would simply produce two array entries with the same home_guide_id. Only the
      * first entry sets showNewTag to true. Each content list is filled by position, so its
      * nineteen strings must stay in the parameter order of createLocalizedTexts, from en through
@@ -587,13 +593,88 @@
     )
 
     /**
-     * Produces {"home_guide_config":{"home_guide_pool":[...]}} with one object per guide. Traced
-     * for the first entry: home_guide_id "brarelor_guide_001", home_guide_text_color "#FFFFFFFF",
+     * Holds the two guide entries that are offered only during the Halloween season. guidesFor
+     * decides whether they apply, so outside the season they never reach the JSON. Their content
+     * lists follow the same parameter order of createLocalizedTexts as those in guides.
+     */
+    val halloweenGuides: List<HomeGuideConfigData> = CollectionUtils.listOf(
+        HomeGuideConfigData(
+            id = "halloween_guide_001",
+            textColor = "#FF000000",
+            backgroundColor = "#FFFFD9B0",
+            showNewTag = false,
+            content = createLocalizedTexts(
+                "Create your Halloween look!",
+                "أنشئ إطلالة الهالوين الخاصة بك!",
+                "Erstelle deinen Halloween-Look!",
+                "¡Crea tu look de Halloween!",
+                "ظاهر هالووین خودت را بساز!",
+                "Gumawa ng sarili mong Halloween look!",
+                "Crée ton look d'Halloween !",
+                "अपना हैलोवीन लुक बनाओ!",
+                "Buat tampilan Halloween-mu!",
+                "Crea il tuo look di Halloween!",
+                "自分だけのハロウィンルックを作ろう！",
+                "나만의 할로윈 룩을 만들어봐!",
+                "Crie seu visual de Halloween!",
+                "Создай свой образ на Хэллоуин!",
+                "สร้างลุคฮาโลวีนในแบบของคุณ!",
+                "Cadılar Bayramı görünümünü oluştur!",
+                "Tạo phong cách Halloween của riêng bạn!",
+                "打造你的万圣节造型！",
+                "打造您的萬聖節造型！"
+            ),
+            buttonBgColor = "#000000",
+            buttonTextColor = "#FFFFFFFF"
+        ),
+        HomeGuideConfigData(
+            id = "halloween_guide_002",
+            textColor = "#FF000000",
+            backgroundColor = "#FFE0CCFF",
+            showNewTag = false,
+            content = createLocalizedTexts(
+                "This Halloween, get spooky!",
+                "في هذا الهالوين، اجعلها مخيفة!",
+                "Werde an Halloween gruselig!",
+                "¡Este Halloween, ponte terrorífico!",
+                "این هالووین، حال\u200cو\u200cهوای ترسناک بگیر!",
+                "Ngayong Halloween, magpakakulit sa kilabot!",
+                "Pour Halloween, deviens effrayant !",
+                "इस हैलोवीन पर डरावना मूड बनाओ!",
+                "Di Halloween ini, jadi menyeramkan!",
+                "Questo Halloween, diventa spettrale!",
+                "このハロウィンは怖い気分を味わおう！",
+                "이번 할로윈엔 오싹하게 변신해봐!",
+                "Neste Halloween, fique assustador!",
+                "В этот Хэллоуин настройся на жуткую волну!",
+                "ฮาโลวีนนี้ มาหลอนกันเถอะ!",
+                "Bu Cadılar Bayramı'nda biraz ürkütücü ol!",
+                "Halloween này, hãy trở nên thật rùng rợn!",
+                "这个万圣节，来点恐怖的！",
+                "這個萬聖節，來點驚悚的吧！"
+            ),
+            buttonBgColor = "#000000",
+            buttonTextColor = "#FFFFFFFF"
+        )
+    )
+
+    /**
+     * Returns the entries that apply on the given date. In the Halloween season these are guides
+     * followed by halloweenGuides, so the year-round entries keep their positions. On any other
+     * date the result is guides alone.
+     */
+    internal fun guidesFor(date: Calendar): List<HomeGuideConfigData> =
+        if (isHalloweenSeason(date)) guides + halloweenGuides else guides
+
+    /**
+     * Produces {"home_guide_config":{"home_guide_pool":[...]}} with one object per guide that
+     * guidesFor returns for the current date. Traced for the first entry, which is the same on
+     * every date: home_guide_id "brarelor_guide_001", home_guide_text_color "#FFFFFFFF",
      * home_guide_background_color "#FF583A26", home_guide_show_new_tag true, home_guide_content an
      * object mapping each language code to its text (the en code to "Smart photo editing with
      * AI"), home_guide_button_bg_color "#FFFFFFFF" and home_guide_button_text_color "#000000". If
-     * guides were empty, the result would still contain both wrapper keys, with an empty array
-     * inside.
+     * guidesFor returned an empty list, the result would still contain both wrapper keys, with an
+     * empty array inside.
      */
     override fun getConfigJson(): String {
         // The three containers form a fixed nesting of root, then home_guide_config, then
@@ -608,9 +689,13 @@
         // into a string.
         root.put("home_guide_config", guideConfig)
         guideConfig.put("home_guide_pool", pool)
+        // The date is read on every call, so an instance that lives for days still enters and
+        // leaves the season on time. The season is defined in Gregorian months, hence the explicit
+        // GregorianCalendar, which uses the device's default time zone.
+        val today = GregorianCalendar()
         // Each guide becomes its own JSONObject. No field is skipped or defaulted here, so with
-        // the values in guides every pool entry carries the same seven keys.
-        guides.forEach { guide ->
+        // the values in guides and halloweenGuides every pool entry carries the same seven keys.
+        guidesFor(today).forEach { guide ->
             val guideObj = JSONObject()
             // These key literals define the shape of the output. Renaming any of them changes the
             // JSON format and still compiles.
@@ -643,7 +728,7 @@
             guideObj.put("home_guide_button_bg_color", guide.buttonBgColor)
             guideObj.put("home_guide_button_text_color", guide.buttonTextColor)
             // put on a JSONArray appends at the end, so the pool's order follows the iteration
-            // order of guides.
+            // order of the list from guidesFor: year-round entries first, seasonal ones last.
             pool.put(guideObj)
         }
         val context = AppContext.instance
@@ -651,8 +736,9 @@
             root.toString()
         }
         // toString() with no indent argument returns compact single-line JSON. The tree is rebuilt
-        // from guides on every call, so callers never share a JSONObject and one caller's result
-        // cannot change another's.
+        // from the entry lists on every call, so callers never share a JSONObject and one caller's
+        // result cannot change another's. Two calls differ only if the season starts or ends
+        // between them.
         return root.toString()
     }
 
@@ -662,6 +748,12 @@
      * initializer while the instance is still being built.
      */
     companion object {
+        // The Halloween season lies within a single month, and both days belong to it. Calendar
+        // counts months from zero, so the month must come from its constants.
+        private const val HALLOWEEN_MONTH = Calendar.OCTOBER
+        private const val HALLOWEEN_FIRST_DAY = 15
+        private const val HALLOWEEN_LAST_DAY = 31
+
         // Registers the guide provider once, when the class is loaded.
         init {
             createDefaultLazy(GuideProvider())
@@ -709,51 +801,13 @@
             LocalizedText(LocaleUtils.languageCode(Language.ZH_CN), zhCn),
             LocalizedText(LocaleUtils.languageCode(Language.ZH_TW), zhTw)
         )
-    }
 
-    init {
-        // Halloween guide texts are built but not added to the pool.
-        val halloweenTitles = createLocalizedTexts(
-            "Create your Halloween look!",
-            "أنشئ إطلالة الهالوين الخاصة بك!",
-            "Erstelle deinen Halloween-Look!",
-            "¡Crea tu look de Halloween!",
-            "ظاهر هالووین خودت را بساز!",
-            "Gumawa ng sarili mong Halloween look!",
-            "Crée ton look d'Halloween !",
-            "अपना हैलोवीन लुक बनाओ!",
-            "Buat tampilan Halloween-mu!",
-            "Crea il tuo look di Halloween!",
-            "自分だけのハロウィンルックを作ろう！",
-            "나만의 할로윈 룩을 만들어봐!",
-            "Crie seu visual de Halloween!",
-            "Создай свой образ на Хэллоуин!",
-            "สร้างลุคฮาโลวีนในแบบของคุณ!",
-            "Cadılar Bayramı görünümünü oluştur!",
-            "Tạo phong cách Halloween của riêng bạn!",
-            "打造你的万圣节造型！",
-            "打造您的萬聖節造型！"
-        )
-        val halloweenTeasers = createLocalizedTexts(
-            "This Halloween, get spooky!",
-            "في هذا الهالوين، اجعلها مخيفة!",
-            "Werde an Halloween gruselig!",
-            "¡Este Halloween, ponte terrorífico!",
-            "این هالووین، حال\u200cو\u200cهوای ترسناک بگیر!",
-            "Ngayong Halloween, magpakakulit sa kilabot!",
-            "Pour Halloween, deviens effrayant !",
-            "इस हैलोवीन पर डरावना मूड बनाओ!",
-            "Di Halloween ini, jadi menyeramkan!",
-            "Questo Halloween, diventa spettrale!",
-            "このハロウィンは怖い気分を味わおう！",
-            "이번 할로윈엔 오싹하게 변신해봐!",
-            "Neste Halloween, fique assustador!",
-            "В этот Хэллоуин настройся на жуткую волну!",
-            "ฮาโลวีนนี้ มาหลอนกันเถอะ!",
-            "Bu Cadılar Bayramı'nda biraz ürkütücü ol!",
-            "Halloween này, hãy trở nên thật rùng rợn!",
-            "这个万圣节，来点恐怖的！",
-            "這個萬聖節，來點驚悚的吧！"
-        )
+        /**
+         * Tells whether the given date falls in the Halloween season. Only the month and the day
+         * are compared, so the season returns every year.
+         */
+        private fun isHalloweenSeason(date: Calendar): Boolean =
+            date.get(Calendar.MONTH) == HALLOWEEN_MONTH &&
+                date.get(Calendar.DAY_OF_MONTH) in HALLOWEEN_FIRST_DAY..HALLOWEEN_LAST_DAY
     }
 }
